Sales import can use entity mappings for payment types, products and removal types only all together or not at all. A department that keeps mappings just for its products cannot have them applied without payment types and removal types going through mapping lookup as well. Let the code that sets up sales resolution choose, by the existing Sales keys, which of the three use mappings. A key that has no mapping lookup, such as the one for order users, must be refused with a clear error, not silently ignored. Existing callers with the on/off choice must get exactly what they get today.

The constructor of EntityResolvingStrategySales takes two booleans, useMappings and resolveUsers, and everything to do with mappings hangs on the first. When it is true, the mappings cache is initialised and three strategies are registered, for PaymentType, Product and RemovalType, each under its own Sales key. When it is false, none of that happens. The keys already treat the three kinds as separate things, but the parameter does not, so a caller has no way to ask for one of them alone.

That matters because the three kinds of mapping are probably maintained independently. A department that needs its products translated may well have payment types and removal types that resolve perfectly well without mappings. Today it must send those through PaymentTypeMappingElementIdentifier and EntityMappingElementIdentifier too, or give up the product mappings. What a mapping lookup does when it finds no entry is decided in the parent class and still has to be checked, but at the least the caller is forced into a lookup it has no use for.

I want the selection expressed in the Sales keys, because they are public constants and are already what each registration is filed under. Three booleans in place of one would also work, but with resolveUsers next to them a call would carry four bare flags in a row, which is easy to get wrong and grows with every new kind. So a second constructor takes a set of keys, and a public constant, MAPPABLE_KEYS, names the three that are valid. The boolean constructor stays and delegates, passing that whole set for true and an empty set for false.

Keeping the boolean form matters because ImportService builds the strategy with Boolean.TRUE.equals(useMappings) as its first argument. That is a primitive boolean, so it still picks the same constructor and cannot be confused with one that takes a Set. With true, the cache is initialised first and the three registrations follow in their present order: payment types, products, removal types. With false, the empty set skips the cache and all three, as now. The user handling comes after this and does not depend on the selection.

Take a caller that wants products only. Under the present lines it passes true and gets the cache plus all three registrations, or passes false and gets nothing. Under the new lines it passes a set holding "Sales.Order.Product" and gets the cache plus the Product registration, while PaymentType and RemovalType are left exactly as they are when useMappings is false.

The awkward input is a key that exists but has no mapping registration. SALES_ORDER_USER and SALES_SESSION_USER are public constants of the same shape, so passing one of them is an easy mistake. If the constructor merely checked for the three keys it knows, a set holding "Sales.Order.User" would initialise the cache, register nothing and look like success. I therefore compare the given set with MAPPABLE_KEYS and throw an IllegalArgumentException before the cache is touched. For that input the message reads "No mapping-based lookup for keys: [Sales.Order.User]". The boolean path can never reach this, since it passes only the valid keys or none.

MAPPABLE_KEYS is an ImmutableSet, since a public mutable set would let any caller alter what every later strategy accepts. Guava is already in use here through Function, so ImmutableSet and Sets bring in no new library. Two comments need to follow the change: the header describes mappings as a single switch, and the note on the department field speaks of one constructor where there will be two. Both constructors still mark the department as not null without checking it.

A test should pin down that true registers all three kinds and false registers none, so the old contract is held. It should then cover a set with only the product key, checking that payment types and removal types get no mapping strategy, and a set mixing a valid key with "Sales.Order.User", which must fail and name only the bad key. The parent class and loadConfig probably need a prepared environment, so the refusal case is likely the cheapest to write first.

@@ -1,12 +1,17 @@
 /*
- * Sets up entity resolution for the sales data of one department. With useMappings it initialises
- * the mappings cache and registers mapping-based lookup for payment types, products and removal
- * types under their Sales keys. Without resolveUsers, users resolve to the cafe's system user.
+ * Sets up entity resolution for the sales data of one department. Mapping-based lookup can be
+ * chosen separately for payment types, products and removal types by their Sales keys; useMappings
+ * chooses all three or none. The mappings cache is initialised when at least one is chosen.
+ * Without resolveUsers, users resolve to the cafe's system user.
  * loadConfig runs last, after all these registrations.
  */
 package resto.transfer;
 
+import java.util.Set;
+
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,21 +41,47 @@
     public static final String SALES_SESSION_USER = "Sales.Session.User";
 
     /**
-     * Stored as given and exposed through getDepartment; the constructor marks it as not null but
-     * does not check it.
+     * Keys whose entities can be looked up through mappings.
+     */
+    public static final Set<String> MAPPABLE_KEYS = ImmutableSet.of(
+            SALES_PAYMENT_PAYMENT_TAPE, SALES_ORDER_PRODUCT, SALES_REMOVAL_TYPE);
+
+    /**
+     * Stored as given and exposed through getDepartment; the constructors mark it as not null but
+     * do not check it.
      */
     private final Department department;
 
 
     public EntityResolvingStrategySales(boolean useMappings, @Nullable Conception conception, @NotNull Department department, boolean resolveUsers) {
+        this(useMappings ? MAPPABLE_KEYS : ImmutableSet.<String>of(), conception, department, resolveUsers);
+    }
+
+    /**
+     * @param mappedKeys keys to look up through mappings, each one of MAPPABLE_KEYS; kinds left out
+     *                   are treated as they are without mappings
+     * @throws IllegalArgumentException if mappedKeys holds a key that has no mapping-based lookup
+     */
+    public EntityResolvingStrategySales(@NotNull Set<String> mappedKeys, @Nullable Conception conception, @NotNull Department department, boolean resolveUsers) {
         super(conception);
 
         this.department = department;
 
-        if (useMappings) {
+        final Set<String> unmappableKeys = Sets.difference(mappedKeys, MAPPABLE_KEYS);
+        if (!unmappableKeys.isEmpty()) {
+            throw new IllegalArgumentException("No mapping-based lookup for keys: " + unmappableKeys);
+        }
+
+        if (!mappedKeys.isEmpty()) {
             initMappingsCache();
+        }
+        if (mappedKeys.contains(SALES_PAYMENT_PAYMENT_TAPE)) {
             setStrategyForClass(SALES_PAYMENT_PAYMENT_TAPE, PaymentType.class, PaymentTypeMappingElementIdentifier.class, null);
+        }
+        if (mappedKeys.contains(SALES_ORDER_PRODUCT)) {
             setStrategyForClass(SALES_ORDER_PRODUCT, Product.class, ProductMappingElementIdentifier.class, null);
+        }
+        if (mappedKeys.contains(SALES_REMOVAL_TYPE)) {
             setStrategyForClass(SALES_REMOVAL_TYPE, RemovalType.class, EntityMappingElementIdentifier.class, null);
         }
 
